The basic-info screen can get stuck with no way out. If it opens without a network connection, only the error layout shows, and nothing brings the form back except leaving and reopening the screen. If the background area load fails, both address rows ignore taps for as long as the screen is open, with no message. A code table that arrives null or empty leaves its picker silently dead.

The screen should recover once data or the network is available again, and tell the user when something is still loading or has failed.

Today initData makes an empty CustInfoModel and then splits on NetworkUtils.isConnected(). When offline it only makes rl_error visible. Everything that makes the form usable sits in the else branch: the shared AreaPop listener, the background area thread, the three code tables and recoverData. rl_error is not in the @OnClick list, so once that branch is skipped the screen has no path back to a working state. A user who opens it on a flaky connection gets a dead page even after the connection returns, and the only fix is to back out and come in again.

The area data has the same kind of dead end. run() calls AreaPop.initData and sets isflag only on success. Both address cases in onViewClicked set clickPosition and call AreaPop.showPop only when isflag is true. So while the thread is still working, and forever after it fails, tapping rl_city or rl_unit_adress does nothing at all. The comment on run() even says the pickers stay disabled for the life of the screen. Nothing in the flow distinguishes "still loading" from "failed", and nothing ever tries again. isflag is also written on the loader thread and read on the main thread without volatile, so the main thread is not even guaranteed to see a successful load.

The code tables are fetched once, in the online branch, and loadPullDownData quietly opens nothing for a null or empty list. If JsonAnalysis.getType comes back empty the first time, the marriage, education and industry rows do nothing from then on. recoverData loops over marryCodeList.size(), educationCodeList.size() and industryCodeList.size() with no check, so a null table would probably make the recovery itself fail. That depends on what getType returns when it has nothing, which still has to be checked.

I want one outcome across these three cases. The screen recovers when what it was missing becomes available, and it tells the user what is happening instead of ignoring the tap.

For the offline case I move the body of the online branch into a setupOnlineData method. initData calls it when connected. rl_error joins the @OnClick list and, when tapped, calls retryFromError. That checks the network again and either runs setupOnlineData or shows a toast that the network is still unavailable. setupOnlineData guards itself with an isOnlineReady flag. That way the listener registration, the loader thread and recoverData cannot run twice, which matters because recoverData replaces custInfoModel and refills the form. custInfoModel is still created in initData in both branches, so isRecover on the radio buttons has a model to read even before the retry. The order inside setupOnlineData stays the same: listener, loader, code tables, then recoverData. The comment explaining why the tables come before recovery still holds.

I considered polling the network or registering a connectivity receiver so the screen heals itself. That adds lifecycle work this activity does not do anywhere else. A tap on the layout the screen already shows is the smallest honest retry, and it keeps the user in control.

For the area data I add a volatile isLoadingArea flag next to isflag, which also becomes volatile. A startAreaLoading method starts the thread only when the data is not loaded and no load is running, so repeated taps cannot pile up threads. run() now assigns isflag from the result, clears isLoadingArea, and on failure posts a toast through runOnUiThread. BaseActivity is probably an Activity subclass, so that call is available. The two address cases share a new openAreaPicker(position, target). It sets clickPosition first, as before, so the shared callback still routes into newLive for 1 and newWork otherwise. It then shows the picker when isflag is true, tells the user to wait while a load runs, and starts a fresh load after a failure. Putting this in one method removes the duplicated "set clickPosition, check isflag, showPop" blocks, so the two rows cannot drift apart.

The remaining race is benign. openAreaPicker might read isflag as false just before the loader sets it, and then read isLoadingArea as false just after the loader clears it. In that case it shows the reload notice and calls startAreaLoading, which re-reads isflag, sees true and returns without starting a thread. The worst case is a misleading toast, never a second load or a wrong picker.

For the code tables I add reloadIfEmpty(list, typeKey). It returns the list when it has entries and otherwise calls JsonAnalysis.getType again. The three picker cases store its result back into their field before calling loadPullDownData, so a table that arrives on a later tap sticks for the rest of the screen. loadPullDownData itself keeps its signature, because it is public and something else might call it. Its only change is to show a toast when the list is null or empty instead of returning silently, and its Javadoc is updated to say so. In recoverData, each of the three code loops gains a null check on its table alongside the existing empty-code check. A missing table then leaves the text and code unset, exactly as an unknown code already does, and the comment above the loops says that.

Consider two examples. First, the screen opens offline and the user taps the error area. Today nothing happens, because rl_error has no click handler and newLive stays {null, null, null}. Pressing next still shows "请输入详细地址" or "请选择城市" depending on the text. With the new lines, a tap while still offline shows "网络不可用，请检查网络后重试" and keeps the layout. A tap after the connection returns hides rl_error, registers the listener, starts the area load, fetches the tables and runs recoverData, so a cached "cust_info" with a live address refills the form as it would have at start.

Second, the area load fails and the user taps the city row. Today clickPosition becomes 1 and nothing opens, now and forever. With the new lines the failed run has already shown "地区数据加载失败，请点击地址重试". The tap finds isflag false and isLoadingArea false, shows "正在重新加载地区数据" and starts a new thread. The next tap either opens AreaPop under tvCityAdress or, if the thread is still running, shows "地区数据加载中，请稍候".

What does not change: submitData, its validation order and messages, the fixed "NO_DATA" values, the isRegLive codes, the JSON sent through CustAuthSubmitUtil, and onRequestSucess with its "cust_info" write. The stored format and the request body stay exactly as they are. The launch paths from the loan auth screen and the test keep working, since getContentView, initView and the public surface are untouched apart from loadPullDownData's extra toast.

A test should pin down several things. Launching with the network off shows rl_error, and a click on it with the network still off leaves it visible. A click after the network is back hides it and restores a cached live address into etDetailAdress. A second click does not run recovery again. Tapping rl_city before the area load finishes does not open a picker. A picker with an empty table toasts instead of opening. If AreaPop.initData can be made to fail in the test, a tap on an address row after a failure should start exactly one new load.

@@ -97,10 +97,23 @@
     private int clickPosition;
 
     /**
-     * Set only by the background loader once AreaPop.initData reports success; until then taps on
-     * both address rows do nothing.
-     */
-    private boolean isflag = false;
+     * Set by the background loader once AreaPop.initData reports success. Until then a tap on
+     * either address row shows a notice instead of the picker, and starts a new load if the last
+     * one failed. Volatile because the loader thread writes it and the main thread reads it.
+     */
+    private volatile boolean isflag = false;
+
+    /**
+     * True while a background area load is running, so a second tap does not start another
+     * thread next to it.
+     */
+    private volatile boolean isLoadingArea = false;
+
+    /**
+     * Set once the online setup has run, either from initData or after a retry from the error
+     * layout, so the listener, loader and recovery are never set up twice.
+     */
+    private boolean isOnlineReady = false;
 
     /**
      * These hold the code of the selected option, not its displayed name; they are set by the
@@ -111,8 +124,8 @@
     private String industryCode;
 
     /**
-     * Filled in initData only when online; recoverData and the pickers look names and codes up in
-     * them.
+     * Filled when the online setup runs, and fetched again when a picker is tapped while its table
+     * is still null or empty; recoverData and the pickers look names and codes up in them.
      */
     private List<CodeTable.CodesBean> marryCodeList;
     private List<CodeTable.CodesBean> educationCodeList;
@@ -139,11 +152,18 @@
     // 后台线程加载地区数据
     @Override
     public void run() {
-        // If loading fails the flag stays false, and both address pickers stay disabled for the
-        // life of the screen.
+        // A failed load leaves the flag false; the next tap on an address row starts a new load
+        // through openAreaPicker, so the pickers are not lost for the life of the screen.
         boolean isSucess = AreaPop.initData(BasicInfoAuthActivity.this);
-        if (isSucess) {
-            isflag = true;
+        isflag = isSucess;
+        isLoadingArea = false;
+        if (!isSucess) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("地区数据加载失败，请点击地址重试");
+                }
+            });
         }
     }
 
@@ -157,54 +177,102 @@
         // Starts with an empty model so later calls on custInfoModel have an object even when no
         // cache exists.
         custInfoModel = new CustInfoModel();
-        // When offline only the error layout is shown; no listener, thread, code table or recovery
-        // is set up.
+        // When offline only the error layout is shown; tapping it runs the online setup once the
+        // network is back, so the screen does not have to be reopened.
         if (!NetworkUtils.isConnected()) {
             rl_error.setVisibility(View.VISIBLE);
         } else {
-
-            rl_error.setVisibility(View.GONE);
-
-            // One listener serves both address rows; clickPosition, set in onViewClicked just
-            // before the picker opens, decides which array gets the code triple.
-            AreaPop.setSelectAddressResult(new AreaPop.SelectAddressResult() {
-                @Override
-                public void selectaddressS(String address, String[] code) {
-                    if (clickPosition == 1) {
-                        newLive = code;
-                    } else {
-                        newWork = code;
-                    }
+            setupOnlineData();
+        }
+    }
+
+    /**
+     * Sets up everything that needs the network: the shared area listener, the background area
+     * load, the three code tables and the recovery of the form. It runs at most once, from
+     * initData when online or from a tap on the error layout after the network comes back.
+     */
+    private void setupOnlineData() {
+        if (isOnlineReady) {
+            return;
+        }
+        isOnlineReady = true;
+
+        rl_error.setVisibility(View.GONE);
+
+        // One listener serves both address rows; clickPosition, set in openAreaPicker just
+        // before the picker opens, decides which array gets the code triple.
+        AreaPop.setSelectAddressResult(new AreaPop.SelectAddressResult() {
+            @Override
+            public void selectaddressS(String address, String[] code) {
+                if (clickPosition == 1) {
+                    newLive = code;
+                } else {
+                    newWork = code;
                 }
-            });
-
-            // Area data loads off the main thread so the screen appears without waiting;
-            // recoverData below can run before this thread finishes.
-            new Thread(this).start();
-
-            // The code tables must be fetched before recoverData, which maps saved codes back to
-            // names through them.
-            marryCodeList = JsonAnalysis.getType("Marriage_Status");
-            educationCodeList = JsonAnalysis.getType("Education");
-            industryCodeList = JsonAnalysis.getType("Industry");
-
-            recoverData();
-        }
-
-
-    }
-
-
-    @OnClick({R.id.rl_city, R.id.rb_yes, R.id.rb_no, R.id.rl_marry, R.id.rl_education, R.id.rl_industry, R.id.rl_unit_adress, R.id.btn_next})
+            }
+        });
+
+        // Area data loads off the main thread so the screen appears without waiting;
+        // recoverData below can run before this thread finishes.
+        startAreaLoading();
+
+        // The code tables must be fetched before recoverData, which maps saved codes back to
+        // names through them.
+        marryCodeList = JsonAnalysis.getType("Marriage_Status");
+        educationCodeList = JsonAnalysis.getType("Education");
+        industryCodeList = JsonAnalysis.getType("Industry");
+
+        recoverData();
+    }
+
+    /**
+     * Starts the background area load unless the data is already loaded or a load is running.
+     */
+    private void startAreaLoading() {
+        if (isflag || isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Sets clickPosition first so the shared area callback fills the right array, then opens the
+     * picker under target when the area data is ready. While a load runs it asks the user to
+     * wait; after a failed load it starts a new one.
+     */
+    private void openAreaPicker(int position, TextView target) {
+        clickPosition = position;
+        if (isflag) {
+            AreaPop.showPop(BasicInfoAuthActivity.this, target);
+        } else if (isLoadingArea) {
+            ToastUtils.showShort("地区数据加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载地区数据");
+            startAreaLoading();
+        }
+    }
+
+    /**
+     * Handles a tap on the error layout: sets the screen up when the network is back, otherwise
+     * keeps the layout and says so.
+     */
+    private void retryFromError() {
+        if (NetworkUtils.isConnected()) {
+            setupOnlineData();
+        } else {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+        }
+    }
+
+
+    @OnClick({R.id.rl_city, R.id.rb_yes, R.id.rb_no, R.id.rl_marry, R.id.rl_education, R.id.rl_industry, R.id.rl_unit_adress, R.id.btn_next, R.id.rl_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_city:
-                // Set before showing the picker so the shared callback routes the result into
-                // newLive.
-                clickPosition = 1;
-                if (isflag) {
-                    AreaPop.showPop(BasicInfoAuthActivity.this, tvCityAdress);
-                }
+                // openAreaPicker sets clickPosition before anything opens, so the shared callback
+                // routes the result into newLive.
+                openAreaPicker(1, tvCityAdress);
                 break;
             // Both radio buttons run isRecover, which reads whether the yes button is checked. Yes
             // copies the registered address from the identity record; no clears the live address.
@@ -214,23 +282,27 @@
             case R.id.rb_no:
                 isRecover();
                 break;
+            // A table that was null or empty at start is fetched again before its picker opens.
             case R.id.rl_marry:
+                marryCodeList = reloadIfEmpty(marryCodeList, "Marriage_Status");
                 loadPullDownData(tvMarry, marryCodeList, "Marriage_Status");
                 break;
             case R.id.rl_education:
+                educationCodeList = reloadIfEmpty(educationCodeList, "Education");
                 loadPullDownData(tvEducation, educationCodeList, "Education");
                 break;
             case R.id.rl_industry:
+                industryCodeList = reloadIfEmpty(industryCodeList, "Industry");
                 loadPullDownData(tvIndustry, industryCodeList, "Industry");
                 break;
             case R.id.rl_unit_adress:
-                clickPosition = 2;
-                if (isflag) {
-                    AreaPop.showPop(BasicInfoAuthActivity.this, tvUnitAdress);
-                }
+                openAreaPicker(2, tvUnitAdress);
                 break;
             case R.id.btn_next:
                 submitData();
+                break;
+            case R.id.rl_error:
+                retryFromError();
                 break;
 
 
@@ -263,8 +335,20 @@
     }
 
     /**
-     * Opens a single-wheel picker listing the display names of the given code list, and a null or
-     * empty list opens nothing. On a non-empty choice it shows the name and records the code at
+     * Returns the given code list when it has entries, otherwise fetches the table for typeKey
+     * again, so a table that was missing when the screen opened can still be picked later.
+     */
+    private List<CodeTable.CodesBean> reloadIfEmpty(List<CodeTable.CodesBean> list, String typeKey) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return JsonAnalysis.getType(typeKey);
+    }
+
+    /**
+     * Opens a single-wheel picker listing the display names of the given code list; a null or
+     * empty list opens nothing and shows a notice instead. On a non-empty choice it shows the
+     * name and records the code at
      * the same index in the field chosen by typeKey. For example, picking index 2 under
      * "Education" shows list.get(2).getValName() and sets educationCode to
      * list.get(2).getValCode().
@@ -301,8 +385,10 @@
                 });
 
                 oneWheelPop.showPop(textView);
+                return;
             }
         }
+        ToastUtils.showShort("选项加载失败，请稍后重试");
     }
 
 
@@ -429,8 +515,9 @@
 
                 // Each loop maps a saved code back to its display name and restores the code
                 // field, so resubmitting without touching a picker still passes validation. A code
-                // not found in the table leaves both the text and the code unset.
-                if (!StringEmpty.isEmpty(custInfoModel.getCustInfo().getMarriage())) {
+                // not found in the table, or a table that could not be fetched, leaves both the
+                // text and the code unset.
+                if (!StringEmpty.isEmpty(custInfoModel.getCustInfo().getMarriage()) && marryCodeList != null) {
                     for (int i = 0; i < marryCodeList.size(); i++) {
                         if (custInfoModel.getCustInfo().getMarriage().equals(marryCodeList.get(i).getValCode())) {
                             tvMarry.setText(marryCodeList.get(i).getValName());
@@ -440,7 +527,7 @@
                     }
                 }
 
-                if (!StringEmpty.isEmpty(custInfoBean.getEdu())) {
+                if (!StringEmpty.isEmpty(custInfoBean.getEdu()) && educationCodeList != null) {
                     for (int i = 0; i < educationCodeList.size(); i++) {
                         if (custInfoBean.getEdu().equals(educationCodeList.get(i).getValCode())) {
                             tvEducation.setText(educationCodeList.get(i).getValName());
@@ -450,7 +537,7 @@
                     }
                 }
 
-                if (!StringEmpty.isEmpty(custInfoBean.getIndustry())) {
+                if (!StringEmpty.isEmpty(custInfoBean.getIndustry()) && industryCodeList != null) {
                     for (int i = 0; i < industryCodeList.size(); i++) {
                         if (custInfoBean.getIndustry().equals(industryCodeList.get(i).getValCode())) {
                             tvIndustry.setText(industryCodeList.get(i).getValName());
